Tapping the collect toggle on a station row should update just that toggle. Today, when a submitted list differs only in a pile's collected flag, the whole row is bound again: name, count and address are all rewritten, and with the stock list animation the entire row fades over for what is a small colour and icon switch. We want the toggle to change in place while the rest of the row stays still. Rows whose content lines changed must still refresh completely, and existing users of the adapter should need no changes.

The adapter knows only one kind of row update. Rows are matched by content and rebound when the collected flag or any content line changes, and that rebind always goes through the two-argument onBindViewHolder. It sets the name, then the background, icon and text colour of the collect toggle, then carries on into the content lines. A flipped flag therefore costs exactly what a completely different pile costs.

The cost is more visual than computational. When RecyclerView is told that an item changed and gets no further detail, its default animator crossfades an old and a new holder for the row. The user taps a small toggle and the name and address blink along with it. I am assuming the screen keeps the default animator, which is probable but worth checking. Even without it, rewriting text that has not changed is pointless.

The cause is that the diff callback says only whether contents are the same, never what differs. DiffUtil has a hook for this, getChangePayload, which it calls for a pair that matched as the same row but compared as different. A non-null result travels with the change notification to the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same holder instead of fading between two. That is the in-place behaviour wanted here.

One alternative is to restyle the toggle directly in the click handler. I reject it because the adapter passes the click on and waits for an updated list; painting the new state early would show a collect that might still fail. Switching off change animations on the RecyclerView would hide the blink, but it belongs to the screen, it would also affect rows whose text really changed, and the full rebind would still happen. The payload leaves ownership of the flag where it is.

For the payload I use a single private marker object, PAYLOAD_COLLECTED. The callback returns it when the old contentList is non-null and equals the new one, and null otherwise. Since the hook is consulted only after the contents compared as different, equal lines leave the collected flag as the only difference the adapter tracks. List equality compares entries in order and accepts two null entries as equal, which agrees with the TextUtils.equals comparison beside it. If the lists are missing or unequal, null means a full rebind, so any doubt falls on the safe side.

The toggle styling then has two callers, so it moves into bindCollectState, with the same colours, the same icons and both branches still setting all three properties. The full bind calls it right after the name, where the styling sits now. The three-argument overload uses it alone when there is at least one payload and every payload is the marker. Anything else goes to super, which by default calls the two-argument method. Checking every entry matters because payloads can be merged before a layout pass, and because someone could notify with a payload of their own, which should go on producing a full bind.

Take a pile with content "North Gate", collected false and lines "A12 B4" and "Road 5", followed by a list where only collected is true. At present the name is set to "North Gate" again, the background goes to 0x4D05D4CD, the text colour to 0xFFFFFFFF, and the content lines are processed once more. With the change, the two lists are equal, the marker is returned, and only the background, icon and text colour are touched.

Now let the same pile flip to collected while its last line becomes "Road 6". The lists are no longer equal, the payload is null, and the row is bound in full, so the new address appears together with the new toggle state. An empty payload list, which is what a first bind or a recycled holder receives, takes that same route, so a reused row cannot keep another pile's name.

The copy label needs a thought, because it copies the address on screen. A toggle-only update does not write the address, but it happens only when the lines are equal, so the text already there is still correct. The class comment says the copied text is whatever the last bind wrote, which stops being accurate, so it should say the last full bind and mention the narrower update. The fragment using the adapter constructs it without arguments and sets a collect listener; neither call is affected. It does have to submit a distinct pile object with the new flag, as the diff already requires.

Tests should pin both routes. Binding with the marker alone should change the toggle and leave a sentinel string in the name view untouched. Binding with an empty list, with a foreign payload, or with the marker plus a foreign payload should rewrite the name. At list level, flipping only collected should produce a change carrying a payload, while flipping it along with a changed line, or with a null contentList, should produce one without.

@@ -3,13 +3,15 @@
  * first content line and an address taken from the last one. The collect toggle and copy label get
  * their click handlers once per holder. A collect click is passed to a listener with the tapped
  * item. A copy click puts the address text currently on screen onto the clipboard and shows a
- * toast, so what is copied is whatever the last bind wrote there. Rows are matched by content and
- * rebound when the collected flag or any content line changes.
+ * toast, so what is copied is whatever the last full bind wrote there. Rows are matched by content
+ * and rebound when any content line changes. When only the collected flag changes, the collect
+ * toggle alone is updated and the rest of the row is left as it is.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,14 @@
 import com.ralrobex.beltevio_api.bean.charge.ChargeStationsBean;
 import com.dalsanex.module_charge.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StationCollectAdapter extends ListAdapter<ChargeStationsBean.Pile, StationCollectAdapter.StationCollectViewHolder> {
+
+    // Marks a row change in which nothing but the collected flag differs.
+    private static final Object PAYLOAD_COLLECTED = new Object();
 
     private StationCollectClickListener listener;
 
@@ -56,6 +62,15 @@
                 }
                 return true;
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
+                // Only asked for when the contents differ, so equal lines leave the collected flag
+                // as the one thing that changed. A null payload leads to a full rebind.
+                boolean sameLines = oldItem.contentList != null && oldItem.contentList.equals(newItem.contentList);
+                return sameLines ? PAYLOAD_COLLECTED : null;
+            }
         });
     }
 
@@ -65,17 +80,7 @@
         ChargeStationsBean.Pile item = getItem(position);
 
         holder.nameText.setText(item.content);
-        // Both branches set background, icon and text color, so a recycled holder never keeps the
-        // look of the other state.
-        if (item.collected) {
-            holder.collectLayout.setBackgroundColor(0x4D05D4CD);
-            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_collect2);
-            holder.collectText.setTextColor(0xFFFFFFFF);
-        } else {
-            holder.collectLayout.setBackgroundColor(0xFFF8F8F8);
-            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_not_collect2);
-            holder.collectText.setTextColor(0xFF808080);
-        }
+        bindCollectState(holder, item);
 
         // get(0) below is outside any try, so an empty list is skipped as well as a null one.
         if (item.contentList != null && !item.contentList.isEmpty()) {
@@ -111,6 +116,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StationCollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker falls back to a full bind, as does an empty list.
+        boolean onlyCollectChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) onlyCollectChanged = false;
+        }
+        if (onlyCollectChanged) {
+            bindCollectState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollectState(StationCollectViewHolder holder, ChargeStationsBean.Pile item) {
+        // Both branches set background, icon and text color, so a recycled holder never keeps the
+        // look of the other state.
+        if (item.collected) {
+            holder.collectLayout.setBackgroundColor(0x4D05D4CD);
+            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_collect2);
+            holder.collectText.setTextColor(0xFFFFFFFF);
+        } else {
+            holder.collectLayout.setBackgroundColor(0xFFF8F8F8);
+            holder.collectIcon.setImageResource(R.mipmap.module_charge_ic_not_collect2);
+            holder.collectText.setTextColor(0xFF808080);
+        }
+    }
+
     @NonNull
     @Override
     public StationCollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
